If the layout given to the popup has no popup_layout view, the window still builds and shows. The app then crashes with a bare NullPointerException on the first touch. The missing view should be reported when the popup is constructed, with a message that names the required id.

The constructors inflate the caller's layout and then call initPopWindow. That method installs a touch listener on mMenuView. The listener runs findViewById(R.id.popup_layout).getTop() on every touch and dismisses the window when an ACTION_UP lands above that top. Nothing checks the lookup's result. A layout without popup_layout therefore gets through construction and showing without any complaint. The first touch that reaches the root view then throws a NullPointerException from inside onTouch. That happens far from the code that chose the wrong layout, and nothing in the trace names the missing id.

I want to look up popup_layout once, at the start of initPopWindow, and throw an IllegalArgumentException if it is absent. IdLayout is a constructor argument, so an argument exception fits. The message will say the layout must contain a view with id popup_layout. I keep the result in a final local and have the anonymous listener use it. This also stops the per-touch search, and it is the same view object, so getTop() is still read at touch time and reflects the current layout. I don't want to catch the NullPointerException inside onTouch and quietly skip the dismiss. That would leave a popup whose own touch listener can never dismiss it, and it would hide the mistake.

For the layouts in use today the behaviour stays the same. Both the family-member and doctor-list screens pass area_pop_listview, which probably contains popup_layout. Suppose popup_layout sits at top 300. A lift at y=120 dismisses the window both now and afterwards, and a lift at y=450 is consumed without dismissing. Now take a layout missing the id. Today construction succeeds and the first touch crashes with a NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message above, before the window can be shown.

A missing listView_area still fails earlier, in each constructor, and I leave that alone here. The check belongs in initPopWindow because all four constructors pass through it. A test should build the popup with a layout lacking popup_layout and expect IllegalArgumentException. It should also check that a valid layout still dismisses on a lift above the inner view's top.

@@ -79,6 +79,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void initPopWindow() {
+		final View popupLayout = mMenuView.findViewById(R.id.popup_layout);
+		if (popupLayout == null) {
+			throw new IllegalArgumentException(
+					"Popup layout must contain a view with id popup_layout");
+		}
 		this.setContentView(mMenuView);
 		// 设置PopupWindow的宽高
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -95,7 +100,7 @@
 			// dismisses the window. Returning true consumes every touch that reaches the root.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.popup_layout).getTop();
+				int height = popupLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
